When the trap is full, the Antimatter Collider keeps firing its beam. Each collision still drains fluid, still costs the full beam energy and still counts up, but the antimatter it makes is thrown away. This happens whenever the outputs back up, so a blocked hatch quietly burns fuel for nothing.

With a full trap the beam should pause: no fluid used, no collisions counted, and only the standby energy drawn and shown. It should resume by itself once the trap has dropped to 90%, without flickering on and off. Annihilating, condensing, leaking and delivery must work as before.

The waste comes from how a collision is paid for compared with how its yield is stored. The beam fires on three conditions: the tick is powered, the beam is above zero and the cooldown has run out. None of them looks at the trap. takeMatter then drains the fluid, and only afterwards is the result clamped with Math.min(TRAP_CAP, trap + made). At a full trap that clamp discards the whole yield, after the fluid and the energy are already gone.

The numbers make it concrete. At beam 100 and trap 2000, a collision makes 2 + 5 plus a random 0 to 2, so 7 to 9 units. The trap stays at 2000, 100 mB are gone, collisions goes up by one, and the cooldown becomes Math.max(6, 40 - 30), which is 10. So the machine spends 100 mB every ten ticks for no gain, for as long as the trap stays full.

Energy has the same problem. The wanted draw is BASE_UPKEEP plus beam times BEAM_UPKEEP, which at beam 100 is 4,096 + 20,000 = 24,096 EU/t before it is fitted to the hatches. Of that, 20,000 pays for a beam that achieves nothing when the trap has no room. With the beam paused, the wanted draw is 4,096.

A full trap is a normal state. In power mode the spending follows what giveEnergy manages to place, so full output hatches stop the trap from draining. In item mode condensing stops once pending holds eight stacks, so a full output bus does the same. In both cases the right response is to wait, and today the collider keeps paying instead.

The smallest remedy is to add trap < TRAP_CAP to the firing condition. That saves the fluid but leaves the energy draw untouched, because need is computed earlier in the tick. It would also make the machine chatter: a trickle out of a full trap frees one unit, the beam fires, seven or more units arrive and nearly all are clamped away. So I want one decision, taken before the upkeep is worked out, with a gap between stopping and starting.

I keep that decision in a boolean called holding. At the start of each tick it turns on when the trap is at TRAP_CAP and turns off when the trap is at RESUME_LEVEL or below; in between it keeps its last value. RESUME_LEVEL is TRAP_CAP * 9 / 10, so 1,800 of 2,000 units. The gap costs no output, because both annihilating and condensing draw from the trap itself, and a trap with 1,800 units in it is far from starving either of them.

Walking through the states: trap 2000 sets holding, and the draw and the collisions both drop out in that same tick. Trap 1900 after a full one stays held. Trap 1900 on the way up from empty is not held, so the beam goes on filling. Trap 1800 releases the beam. The cooldown keeps counting down during the pause, so the first collision after release can come at once, which I think is what a player expects.

I considered holding a little earlier, as soon as the largest possible yield no longer fits, so that not even one unit is ever clamped. That would usually leave the trap parked a few units short of full, and the screen and the renderer both show the level as trap / 2000f, so the gauge would rarely quite reach the top. Losing part of the one collision that fills the trap is a fair price for a gauge that reads full. The clamp therefore stays where it is.

Because the check runs at the start of the tick, a collision that fills the trap can be followed in the same tick by annihilation that takes some back out. Then the next tick sees less than 2000 and the beam goes on. That is correct: the outputs are moving, so there is room being made. The beam pauses when a tick begins with the trap still full.

Losing power during a pause needs no special handling. The leak of two units a tick is untouched, so an unpowered trap falls towards 1,800 and the beam is released there like in any other case. There is a useful side effect too: ok compares the stored energy with need, and need is now lower during the pause, so a weak supply has a better chance of keeping a full trap sustained. When the hatches are so small that fitting already cuts the draw below the standby figure, the energy saving vanishes, but the fluid is still saved.

I do not save holding with the machine. After a reload it starts as false, and the first tick settles it: a trap at 2000 pauses again straight away, while one at 1900 that was paused simply tops itself up once more. That costs a little fluid and beam energy at most and leaves the saved data exactly as it is, which seems better than adding a field for it.

The tick method already mixes upkeep, collision, annihilation and condensing in one body, and the new state touches the first two. I take the chance to give each step its own method: updateHold, upkeep, collide, annihilate and condense. The last two keep their arithmetic and their conditions, including the burnt remainder and the limit of eight waiting stacks, and colliderTick is left as the order of the steps. In collide, matterOk takes the result of takeMatter directly, which gives the same true and false as the two branches do now.

A few comments stop being true and have to follow. The one claiming that upkeep scales with the beam even on standby is the clearest case, and the notes beside the upkeep constants and in the class description need the pause as well. What the player sees changes through energyUse, which drops to the standby figure. The renderer takes its beam from beam(), which still returns the set strength, so the drawn beam probably stays lit during a pause; that is a separate, visual matter for the client side.

A test should fill the trap with the outputs blocked, then tick well past a cooldown and check that the fluid, collisions() and trap() do not move while energyUse() shows the standby draw. It should then bring the trap down in steps and check that nothing fires at 1,801 and that the beam fires again at 1,800. A third case should start from below full and confirm that the beam runs right through the 1,800 to 2,000 band on the way up, since that is where a wrong comparison would show first.

@@ -45,6 +45,9 @@
  * </ul>
  * The trap needs a continuous energy feed to sustain it; without power it leaks. A stronger beam costs more
  * input energy (standby upkeep plus the beam).
+ *
+ * A full trap holds the beam: no matter is drained and only the standby upkeep is drawn until the trap has
+ * fallen to {@value #RESUME_LEVEL} units.
  */
 public class AntimatterColliderMachine extends MultiblockControllerMachine {
 
@@ -108,9 +111,12 @@
     /** Fluid (mB) drained per collision. */
     private static final int MATTER_MB = 100;
 
-    // Standby draw plus a draw that climbs with the beam.
+    // Standby draw plus a draw that climbs with the beam. A held beam costs only the standby draw.
     private static final long BASE_UPKEEP = 4_096;             // flat draw whenever the trap is online
-    private static final long BEAM_UPKEEP = 200;               // extra draw per point of beam
+    private static final long BEAM_UPKEEP = 200;               // extra draw per point of beam, unless held
+
+    /** A beam held by a full trap fires again at this level: 1,800 of 2,000 units. */
+    private static final int RESUME_LEVEL = TRAP_CAP * 9 / 10;
 
     /** One unit of antimatter annihilates back to this much EU when in power mode. */
     public static final long EU_PER_AM = 100_000L;
@@ -120,6 +126,12 @@
     // --- runtime ----------------------------------------------------------------------------------------------------
 
     private int cooldown;
+
+    /**
+     * Whether the beam is held because the trap filled up. Not saved: the first tick after a load works it out
+     * again from the trap level.
+     */
+    private boolean holding;
 
     /** Items waiting for output space. */
     private final Deque<ItemStack> pending = new ArrayDeque<>();
@@ -311,10 +323,9 @@
     private void colliderTick() {
         if (getLevel() == null || getLevel().isClientSide) return;
 
-        // The upkeep scales with beam strength even on standby - that is the price of the collision itself.
-        // It is fitted to what the hatches can carry rather than rejected outright: see fitToHatches.
-        long need = BASE_UPKEEP + (long) beam * BEAM_UPKEEP;
-        need = fitToHatches(need);
+        // Settle the hold first: both the upkeep and the collision below depend on it.
+        updateHold();
+        long need = upkeep();
         boolean ok = inputCapacity() > 0 && energyAvailable() >= need;
 
         // The trap only comes online once there is enough power for the upkeep.
@@ -333,21 +344,7 @@
         if (ok) takeEnergy(need);
 
         if (cooldown > 0) cooldown--;
-        if (ok && beam > 0 && cooldown <= 0) {
-            if (takeMatter()) {
-                matterOk = true;
-                // A stronger beam makes more antimatter per collision and collides more often, so going harder
-                // burns your input faster but pays it back in trap supply - within being able to feed it.
-                int made = 2 + (beam / 20) + getLevel().random.nextInt(3);
-                trap = Math.min(TRAP_CAP, trap + made);
-                collisions++;
-                syncDataHolder.markClientSyncFieldDirty("collisions");
-                // Fast beams cycle sooner. Floor keeps it from going pathological.
-                cooldown = Math.max(6, 40 - beam * 3 / 10);
-            } else {
-                matterOk = false;
-            }
-        }
+        if (ok && beam > 0 && !holding && cooldown <= 0) collide();
 
         // Without power the trap leaks two units a tick.
         if (!ok) {
@@ -357,21 +354,9 @@
         long out = 0;
         if (ok && trap > 0) {
             if (mode == 0) {
-                // Annihilate up to MAX_BURN_PER_TICK units, spending only what the output hatches took.
-                long put = giveEnergy((long) Math.min(trap, MAX_BURN_PER_TICK) * EU_PER_AM - burnt);
-                burnt += put;
-                int spent = (int) (burnt / EU_PER_AM);
-                burnt %= EU_PER_AM;
-                trap = Math.max(0, trap - spent);
-                out = put;
+                out = annihilate();
             } else {
-                // Condense AM_PER_ITEM units into one rare item every second while the queue has room.
-                if (getLevel().getGameTime() % 20 == 0 && trap >= AM_PER_ITEM && pending.size() < 8) {
-                    trap -= AM_PER_ITEM;
-                    pending.add(rareItem(getLevel().random));
-                    itemsMade++;
-                    syncDataHolder.markClientSyncFieldDirty("itemsMade");
-                }
+                condense();
             }
         }
 
@@ -381,6 +366,67 @@
         energyUse = (int) Math.min(Integer.MAX_VALUE, need);
         emitting = (int) Math.min(Integer.MAX_VALUE, out);
         publish();
+    }
+
+    /**
+     * Holds the beam once the trap is full, and releases it when the trap has fallen to {@value #RESUME_LEVEL}
+     * units. In between the last decision stands, so a trickle out of a full trap does not flick the beam on
+     * and off.
+     */
+    private void updateHold() {
+        if (trap >= TRAP_CAP) {
+            holding = true;
+        } else if (trap <= RESUME_LEVEL) {
+            holding = false;
+        }
+    }
+
+    /**
+     * EU wanted this tick: the standby draw, plus the price of the beam unless it is held. It is fitted to what
+     * the hatches can carry rather than rejected outright: see fitToHatches.
+     */
+    private long upkeep() {
+        long wanted = BASE_UPKEEP;
+        if (!holding) wanted += (long) beam * BEAM_UPKEEP;
+        return fitToHatches(wanted);
+    }
+
+    /** Runs one collision if the input hatches can supply the matter for it. */
+    private void collide() {
+        matterOk = takeMatter();
+        if (!matterOk) return;
+
+        // A stronger beam makes more antimatter per collision and collides more often, so going harder
+        // burns your input faster but pays it back in trap supply - within being able to feed it.
+        int made = 2 + (beam / 20) + getLevel().random.nextInt(3);
+        trap = Math.min(TRAP_CAP, trap + made);
+        collisions++;
+        syncDataHolder.markClientSyncFieldDirty("collisions");
+        // Fast beams cycle sooner. Floor keeps it from going pathological.
+        cooldown = Math.max(6, 40 - beam * 3 / 10);
+    }
+
+    /**
+     * Annihilates up to MAX_BURN_PER_TICK units, spending only what the output hatches took. Returns the EU
+     * placed.
+     */
+    private long annihilate() {
+        long put = giveEnergy((long) Math.min(trap, MAX_BURN_PER_TICK) * EU_PER_AM - burnt);
+        burnt += put;
+        int spent = (int) (burnt / EU_PER_AM);
+        burnt %= EU_PER_AM;
+        trap = Math.max(0, trap - spent);
+        return put;
+    }
+
+    /** Condenses AM_PER_ITEM units into one rare item every second while the queue has room. */
+    private void condense() {
+        if (getLevel().getGameTime() % 20 == 0 && trap >= AM_PER_ITEM && pending.size() < 8) {
+            trap -= AM_PER_ITEM;
+            pending.add(rareItem(getLevel().random));
+            itemsMade++;
+            syncDataHolder.markClientSyncFieldDirty("itemsMade");
+        }
     }
 
     /**
